When the chat input bar is in voice-record mode and voice switching becomes unavailable while the bar is otherwise usable, the user is stuck. The text field is hidden, the hold-to-talk button is shown but dimmed and dead, and the voice button that would lead back to typing is disabled too. In that situation the bar should present itself as an ordinary text input: text field visible, cursor showing, no record button, and a draft already in the field can be sent. Every other combination, including the gray and overlay-disabled looks, should render as today.

The trouble comes from two conditions in `render` that look alike but are not the same. `showRecord` is `interactionEnabled` plus an area state of `VOICE_RECORD`, while the record button's enabled state follows `voiceSwitchEnabled`, which additionally needs `renderState.isVoiceSwitchEnabled()`. Nothing reconciles them, so the bar can commit to record mode while the record button is dead.

Take a non-gray render state with area `VOICE_RECORD`, the voice switch flag false and the switch visible. `disableInput` is false and `interactionEnabled` is true, so `voiceSwitchEnabled` is false. The voice button gets state 3 and is disabled at 0.3 alpha, `showRecord` is true, `inputContentView` goes `GONE`, and `recordButton` is `VISIBLE` but also disabled at 0.3. The user cannot record, type or toggle back.

The comment beside the record button even describes this outcome, saying that with the voice switch off the button is shown but dimmed. As a description it is accurate, but I don't think it is a state anyone wants to be in. Dimming makes sense when another route is open, and here the bar closes the text route at the same moment.

The smallest repair would be to swap `interactionEnabled` for `voiceSwitchEnabled` in `showRecord`. That brings the text field back but leaves the cursor behind: `setCursorVisible` compares the raw area state with `EDITABLE`, and the raw state is still `VOICE_RECORD`. The user would tap into a focusable field and see no caret. Patching each condition separately would leave them free to drift apart.

So I prefer to resolve the area state once, straight after the flags, and let the voice button, the record area and the cursor all read the resolved value. The rule is narrow: `VOICE_RECORD` with interaction on and voice switching off is presented as `EDITABLE`, and anything else passes through untouched. `disableInput` can go on reading the raw state, because the overlay is never what gets replaced.

Keeping the rule conditional on interaction matters for the gray look. Gray with `VOICE_RECORD` already shows the text content, since `showRecord` requires interaction, and it hides the cursor for the same reason. If I resolved that case as well, the views would mostly agree with today, but the send decision below could differ. Leaving it alone means gray bars cannot change at all.

The send button needs thought of its own. Its visibility depends only on `getTrailingAction()`, and for a bar in record mode that action is probably not `SEND`, as there is no visible text to send. Once the bar falls back to text, a draft left in the field would appear with only the more button beside it, which swaps one dead end for another.

For that case I let the editor's own content decide: if the resolved state differs from the raw one and the trimmed text is not empty, send is shown. A trailing action of `SEND` still wins outright, so nothing changes where the render state already asks for it. I trim so that a field holding only spaces does not offer a send. Outside the fallback the text is never consulted, which leaves the existing meaning of the trailing action intact.

Running the same input through the new rule, the resolved state is `EDITABLE`. The voice button still gets state 3 and stays dimmed, which is honest because switching really is off. `inputContentView` is `VISIBLE`, `recordButton` is `GONE`, and the cursor is visible. With "hello" in the field and a trailing action other than `SEND`, the send button is shown and enabled at full alpha. With an empty field the more button stays.

For contrast, take the same state with the voice switch flag true. The resolver returns `VOICE_RECORD` unchanged, the voice button gets state 1, the content is `GONE` and the record button is visible and enabled, exactly as now. With `EDITABLE` and the switch off, the voice button gets 3 and the text field shows with its cursor, also as now. The hint needs no attention either: it depends on `disableInput`, which is false in the fallback, so the editable hint is used.

I considered going further and treating a hidden but enabled voice switch the same way, since the user then has no toggle to return to typing. Recording does work there, though, so the bar is not dead, and a host may want it that way. I leave that combination as it is.

Correcting the state upstream is the other obvious option. `NewInputShell` passes its render state straight into `render` and asks `isInteractionEnabled` separately, so the renderer is the one place where both flags meet the views. I leave `isInteractionEnabled` and the signature of `render` alone, so that caller needs no change. The render state itself still says `VOICE_RECORD`, which means that if switching comes back the bar returns to recording, with the draft still in the editor.

Two things outside the renderer should be checked. Typing probably triggers a fresh render through the shell's text handling, and the send button in the fallback relies on that to appear after the first character. The record button's touch handling should also cope with the button disappearing during a press, although it can already be disabled mid-press today. The new private helpers carry no `AppMethodBeat` calls, because those numeric ids look centrally assigned and I don't want to make any up.

Tests should pin the fallback itself: `VOICE_RECORD`, interaction on, switch off gives visible content, a gone record button, a visible cursor and voice state 3. A pair with a draft and with only spaces should fix the send decision. Alongside those I want guards for what must not move: recording with the switch on, gray with `VOICE_RECORD` and a draft, where send must not appear unless the trailing action asks for it, and the non-gray overlay.

@@ -1,8 +1,11 @@
 /*
  * Applies an InputShellRenderState, plus the header snapshot from an InputShellUiState, to a fixed
  * set of input-bar views supplied at construction. render first derives three flags: the
- * overlay-disable flag, interaction from isInteractionEnabled, and voice switching. Every later
- * visibility, enabled, alpha and state call is computed from those flags and the render state.
+ * overlay-disable flag, interaction from isInteractionEnabled, and voice switching. From these it
+ * resolves the area state to present, which falls back from recording to text when recording is
+ * not possible. Every later visibility, enabled, alpha and state call is computed from those
+ * values and the render state; only in the fallback is the editor's own text consulted as well,
+ * to decide whether the send button is needed.
  * Header buttons go through renderHeaderAction and the other controls through applyEnabledState,
  * and both dim disabled views to 0.3 alpha. No state is kept between calls, and each render sets
  * every view it holds afresh.
@@ -109,6 +112,23 @@
         return !disableInput;
     }
 
+    /**
+     * Returns the area state the views should present. Recording needs voice switching: without it
+     * the record button is dead and the voice button cannot lead back to typing. A usable bar in
+     * that position is therefore presented as EDITABLE. Every other state is returned unchanged,
+     * including VOICE_RECORD under gray style, where interaction is off anyway.
+     */
+    private InputAreaState resolveInputAreaState(@NonNull InputShellRenderState renderState,
+                                                 boolean interactionEnabled,
+                                                 boolean voiceSwitchEnabled) {
+        InputAreaState requestedState = renderState.getInputAreaState();
+        boolean recordUnavailable = interactionEnabled && !voiceSwitchEnabled;
+        if (requestedState == InputAreaState.VOICE_RECORD && recordUnavailable) {
+            return InputAreaState.EDITABLE;
+        }
+        return requestedState;
+    }
+
     public void render(@NonNull InputShellRenderState renderState,
                        @NonNull InputShellUiState shellUiState) {
         AppMethodBeat.i(4845561);
@@ -119,31 +139,19 @@
         boolean disableInput = renderState.getInputAreaState() == InputAreaState.DISABLED_OVERLAY && !grayInputStyle;
         boolean interactionEnabled = isInteractionEnabled(renderState);
         boolean voiceSwitchEnabled = interactionEnabled && renderState.isVoiceSwitchEnabled();
+        // The voice button, record area, cursor and send button below all use this resolved state,
+        // so that they agree on whether the bar is recording or taking text.
+        InputAreaState inputAreaState = resolveInputAreaState(renderState, interactionEnabled, voiceSwitchEnabled);
 
         // INVISIBLE hides the bar but keeps its layout space.
         inputBarView.setVisibility(disableInput ? View.INVISIBLE : View.VISIBLE);
 
-        // While switching is enabled, the state is 1 when recording and 2 otherwise; it is 3
-        // whenever interaction or the render state's voice switch flag is off. Visibility is set
-        // separately, so a visible button can still be disabled.
-        if (voiceSwitchEnabled) {
-            voiceButton.setState(renderState.getInputAreaState() == InputAreaState.VOICE_RECORD ? 1 : 2);
-        } else {
-            voiceButton.setState(3);
-        }
-        voiceButton.setVisibility(renderState.isVoiceSwitchVisible() ? View.VISIBLE : View.GONE);
-        applyEnabledState(voiceButton, voiceSwitchEnabled);
+        renderVoiceButton(renderState, inputAreaState, voiceSwitchEnabled);
 
         // Record mode also needs interaction, so VOICE_RECORD under gray style keeps the text
         // content shown and the record button gone.
-        boolean showRecord = interactionEnabled && renderState.getInputAreaState() == InputAreaState.VOICE_RECORD;
-        inputContentView.setVisibility(showRecord ? View.GONE : View.VISIBLE);
-        inputEditText.setVisibility(View.VISIBLE);
-        recordButton.setVisibility(showRecord ? View.VISIBLE : View.GONE);
-        // Enabled follows voice switching rather than plain interaction, so in record mode with
-        // the voice switch off the record button is shown but dimmed.
-        applyEnabledState(recordButton, voiceSwitchEnabled);
-        recordButton.setText(inputEditText.getContext().getString(R.string.hold_say));
+        boolean showRecord = interactionEnabled && inputAreaState == InputAreaState.VOICE_RECORD;
+        renderRecordArea(showRecord, voiceSwitchEnabled);
 
         // Only the non-gray overlay gets the disabled hint; gray style keeps the editable hint.
         inputEditText.setHint(disableInput ? renderState.getDisabledHintText() : renderState.getEditableHintText());
@@ -158,8 +166,9 @@
             inputEditText.setFocusable(interactionEnabled);
             inputEditText.setFocusableInTouchMode(interactionEnabled);
         }
-        // The cursor shows only in the EDITABLE area state with interaction on.
-        inputEditText.setCursorVisible(interactionEnabled && renderState.getInputAreaState() == InputAreaState.EDITABLE);
+        // The cursor shows only in the EDITABLE area state with interaction on. The resolved state
+        // counts here, so a bar that fell back from recording to text has a cursor too.
+        inputEditText.setCursorVisible(interactionEnabled && inputAreaState == InputAreaState.EDITABLE);
         inputEditText.setAlpha(interactionEnabled ? 1f : 0.3f);
 
         // Text mode follows the visual state alone, while the text colour also requires
@@ -169,9 +178,9 @@
         applyEnabledState(commonWordButton, interactionEnabled);
         commonWordButton.enableTextColor(showCommonWordText && interactionEnabled);
 
-        // Any trailing action other than SEND shows the more button instead. Send is enabled only
-        // when it is shown and interaction is on.
-        boolean showSendButton = renderState.getTrailingAction() == TrailingAction.SEND;
+        // The more button takes the place of the send button whenever send is not shown. Send is
+        // enabled only when it is shown and interaction is on.
+        boolean showSendButton = shouldShowSendButton(renderState, inputAreaState);
         sendButton.setVisibility(showSendButton ? View.VISIBLE : View.GONE);
         moreButton.setVisibility(showSendButton ? View.GONE : View.VISIBLE);
         // When interaction is off the more button gets state 3, the same code the voice button
@@ -203,6 +212,49 @@
     }
 
     /**
+     * While switching is enabled, the state is 1 when recording and 2 otherwise; it is 3 whenever
+     * interaction or the render state's voice switch flag is off. Visibility is set separately, so
+     * a visible button can still be disabled.
+     */
+    private void renderVoiceButton(@NonNull InputShellRenderState renderState,
+                                   InputAreaState inputAreaState,
+                                   boolean voiceSwitchEnabled) {
+        if (voiceSwitchEnabled) {
+            voiceButton.setState(inputAreaState == InputAreaState.VOICE_RECORD ? 1 : 2);
+        } else {
+            voiceButton.setState(3);
+        }
+        voiceButton.setVisibility(renderState.isVoiceSwitchVisible() ? View.VISIBLE : View.GONE);
+        applyEnabledState(voiceButton, voiceSwitchEnabled);
+    }
+
+    /**
+     * Shows either the text content or the record button, never both. The resolved area state only
+     * asks for recording while voice switching is on, so a shown record button is always enabled.
+     */
+    private void renderRecordArea(boolean showRecord, boolean voiceSwitchEnabled) {
+        inputContentView.setVisibility(showRecord ? View.GONE : View.VISIBLE);
+        inputEditText.setVisibility(View.VISIBLE);
+        recordButton.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+        applyEnabledState(recordButton, voiceSwitchEnabled);
+        recordButton.setText(inputEditText.getContext().getString(R.string.hold_say));
+    }
+
+    /**
+     * The trailing action decides, except when the bar fell back from recording to text. The
+     * action was then chosen for a recording bar, so a draft in the editor also brings up the send
+     * button; otherwise the text would be visible with no way to send it.
+     */
+    private boolean shouldShowSendButton(@NonNull InputShellRenderState renderState,
+                                         InputAreaState inputAreaState) {
+        if (renderState.getTrailingAction() == TrailingAction.SEND) {
+            return true;
+        }
+        boolean fellBackToText = inputAreaState != renderState.getInputAreaState();
+        return fellBackToText && inputEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Enabled and clickable both follow the action's enabled flag, and disabled actions dim to 0.3
      * alpha. Visibility is set separately, so a hidden action can still be enabled.
      */
